The top-up options screen does not hold up when its product list is shown more than once or switches between empty and non-empty. The "no products" message is built by reading the label's current text and casting it to a String. A styled resource string makes that cast fail, and every later empty result reformats an already filled-in message instead of the original one. The page indicator also stays visible, with its old dots, after the list is replaced by the empty message. Each call should leave the label, the list and the indicator consistent with the products just given.

When the list is empty, showProducts builds the message with String.format((String) emptyLabel.getText(), "products"). It uses whatever the label shows at that moment as the format string. That goes wrong in two ways. First, TextView.getText returns a CharSequence. If the layout sets the text from a resource with markup, that is a SpannedString rather than a String, and the cast throws ClassCastException on the first empty result. Second, after the first empty result the label no longer holds the template. It holds the filled-in message, and the next empty result uses that message as the format string. With a template like "No %s available", the first call gives "No products available". The second call formats that sentence again, which finds no placeholder and gives the same text back. That only works by luck. A template with a literal percent written as "%%" becomes a bare "%" after one pass, and the next pass throws on it.

The second weakness is the page indicator. The non-empty branch attaches pageIndicator to the list, but the empty branch never touches it. It only hides productList and shows emptyLabel. After a refresh that goes from some products to none, the indicator probably keeps showing the dots of the adapter it was attached to, under an empty message and next to a list that is GONE.

For the label, I want to read the template once, while it is certainly still the inflated text, and format from that copy every time. initViews is the natural place. The class contract already says it must run before showProducts, and it is where emptyLabel is found. I store the text as a String through toString(), which works for plain and spanned text alike, so the cast goes away. The alternative is to reset the label from the resource before each format. That would tie this class to a specific string resource id that only the layout knows about today, so keeping the inflated text is the smaller and safer change. If the fragment's view is recreated, initViews runs again on the fresh view and captures the template anew. The stored copy therefore never outlives the label it came from.

One consequence a caller can notice is that a styled template now loses its styling in the message, because formatting goes through a plain String. Today that case throws, so plain text is strictly better. The template's placeholder and the "products" argument stay as they are, so a plain template produces exactly the message it produces today on a first call.

For the indicator, the empty branch sets pageIndicator to GONE next to productList, and the non-empty branch sets it back to VISIBLE next to productList before reattaching it. Tying the indicator's visibility to the list's visibility, rather than detaching it, keeps the existing attachToRecyclerView call as the only thing that wires it up. An empty-first call also stays safe, because it only hides a view that was found in initViews.

I leave getTopUpProduct alone. It already returns null when productList is GONE, so a stale adapter from an earlier non-empty call is never asked for a selection after an empty result. The adapter replacement in the non-empty branch also stays as it is. The comment above the format call has to change, because it currently claims getText must return a String. After the change, the template comes from initViews and the cast no longer exists.

For example, with the template "No %s available" and calls with an empty list, then three products, then an empty list again, the present code shows "No products available" twice. That is correct only by accident, and it leaves the indicator visible on the last call. With the new lines the message is formatted from the template both times and the indicator is hidden on the last call. With a spanned template, the present code throws on the first empty call, while the new code shows the formatted text.

A test should drive showProducts with empty, non-empty and empty lists in turn. It should check the label text and the visibility of all three views after each call. One case should set the label's initial text to a SpannedString and confirm that no exception is thrown. Another should use a template containing "%%" and check that the second empty call gives the same message as the first.

@@ -28,6 +28,9 @@
     public Listener listener;
     public IndefinitePagerIndicator pageIndicator;
     public ItemDecoration itemDecoration = new ItemDecoration();
+    // The empty label's text as inflated, kept as the format template so that repeated empty
+    // results format it afresh rather than reformatting text that was already filled in.
+    private String emptyLabelTemplate;
 
     static {
         Logger.forClass(TopUpOptionsFragment2.class);
@@ -65,6 +68,7 @@
     @Override
     public void initViews(View view) {
         emptyLabel = view.findViewById(R.id.tv_no_products_available);
+        emptyLabelTemplate = emptyLabel.getText().toString();
         productList = view.findViewById(R.id.activity_top_up_options_list);
         pageIndicator = view.findViewById(R.id.topup_page_indicator);
     }
@@ -72,13 +76,18 @@
     public void showProducts(List<TopUpProduct> products) {
         if (products.isEmpty()) {
             emptyLabel.setVisibility(View.VISIBLE);
-            // The label's current text serves as a format string whose placeholder is filled with
-            // "products"; getText must return a String here or the cast fails.
-            emptyLabel.setText(String.format((String) emptyLabel.getText(), "products"));
+            // The label's inflated text, remembered by initViews, serves as a format string whose
+            // placeholder is filled with "products". Formatting from it rather than from the
+            // current text keeps repeated empty results from reformatting the filled-in message.
+            emptyLabel.setText(String.format(emptyLabelTemplate, "products"));
             productList.setVisibility(View.GONE);
+            // Without a list there is nothing to page through, so the indicator left over from an
+            // earlier non-empty result must not keep showing its dots.
+            pageIndicator.setVisibility(View.GONE);
         } else {
             emptyLabel.setVisibility(View.GONE);
             productList.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(View.VISIBLE);
             productList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             itemDecoration.attachToRecyclerView(productList);
             // Each call builds a new adapter that replaces any earlier one, with this fragment
